The tests check that an expired task's uploaded photos are queued for removal from the server. They never check the opposite. A task that is still in time must keep its row and its photos when the list reloads. A reload that wrongly clears valid tasks would pass unnoticed today.

The expiry test accepts 华强北电子市场 and takes one photo. It waits until one PhotoTagDbBeanDao row has status 1, then moves the task's invalid time into the past. It types a search and clears it so the list reloads. Then it expects one DelPhotoUploadDao row and no TaskItemDbBeanDao rows. Nothing pins the other side of that rule. If the reload cleared every kept task, or queued the photos of every task, that test would still pass, because it only looks at an expired task.

I want a third test that follows the same path but leaves the task's invalid time as it came. It ends with one task row still stored and no queued removal. I reuse the steps the expiry test already trusts: openAcceptedTask, the camera answer, the wait on the photo tag status, finishing the guide, and the search-and-clear on the home screen's first fragment. That keeps the two cases different only in the expiry.

The awkward part is waiting for a result that should not happen. There is no condition to wait on, because the expected DelPhotoUploadDao count is 0 before and after the reload. I step the host for a fixed time instead, as the failed-upload test already does for the same reason, and then assert. Take the same accepted task with its photo at status 1, then search and clear. With the past invalid time the expiry test gives a DelPhotoUploadDao count of 1 and a task count of 0. Without it the new test expects 0 and 1.

The expiry test reads the only task with loadAll().get(0), so one kept task is all the table holds here too. An assertion of exactly 1 is therefore exact. I do not check getNextStartedService for null, because the photo upload may probably start services of its own. Two comments become false with a third test, the file header and the field javadoc that says "both tests", and the class javadoc listing the rules lacks the new one. I reword each of them.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric through an AddressHost to check two rules of a calibration
  * task: when it may be submitted, and what becomes of its photos. Each test gets a new AddressHost
- * in setUp and stops it in tearDown. Both tests reach the task screen through openAcceptedTask,
+ * in setUp and stops it in tearDown. Every test reaches the task screen through openAcceptedTask,
  * which accepts 华强北电子市场 from the first home page and opens it. The results are read from the app's
  * greenDAO tables. In ImageUploadDao, status 0 is a queued upload and 1 a sent one.
  * DelPhotoUploadDao holds photos waiting to be removed from the server.
@@ -34,13 +34,14 @@
 /**
  * The rules the calibration jobs rest on: a task is not submitted without its required photo or
  * while a photo is not uploaded; a photo whose upload failed stays queued and is sent again; the
- * uploaded photos of an expired task are queued for removal and removed by DeletePhotoService.
+ * uploaded photos of an expired task are queued for removal and removed by DeletePhotoService,
+ * while a task still in time keeps its photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressRulesTest {
 
     /**
-     * Used by both tests and replaced before each one in setUp.
+     * Used by every test and replaced before each one in setUp.
      */
     private AddressHost a;
 
@@ -143,4 +144,29 @@
         // The queue empties only once the service has had the deletion accepted.
         a.until("removed on the server", () -> a.db().getDelPhotoUploadDao().count() == 0);
     }
+
+    @Test
+    public void uploadedPhotosOfATaskStillInTimeAreKept() throws Exception {
+        TaskHomeActivity home = a.openHome();
+        TaskGuideActivity guide = openAcceptedTask(home);
+        RecyclerView tags = guide.findViewById(R.id.rv_task_guide);
+        tags.getChildAt(0).findViewById(R.id.img_item_task_photo_add_photo).performClick();
+        a.answerCamera(guide);
+        a.until("photo uploaded and kept with the task", () -> a.db().getPhotoTagDbBeanDao().queryBuilder()
+                .where(PhotoTagDbBeanDao.Properties.Status.eq(1)).count() == 1);
+        guide.finish();
+        a.waitFor(TaskHomeActivity.class);
+
+        // The task keeps the invalid time it came with, so the reload must leave it and its photo.
+        View listPage = home.getSupportFragmentManager().getFragments().get(0).getView();
+        AddressHost.type(listPage, R.id.lbsTaskSearchEdit, "华强");
+        a.tap(listPage.findViewById(R.id.img_clear_edit));
+        // Stepped for a fixed time, because the expected outcome is that nothing is queued.
+        long waited = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < waited) {
+            a.host.step();
+        }
+        assertEquals(0, a.db().getDelPhotoUploadDao().count());
+        assertEquals(1, a.db().getTaskItemDbBeanDao().count());
+    }
 }
